Compiling a fresh statement from a Room SharedSQLiteStatement only works when Room was built from Kotlin and carries the generated access$createNewStatement accessor. Against a Room build that declares createNewStatement as a plain private method with no accessor, every call fails with "Room's statement accessor is missing", even though the method the accessor would forward to is right there. The provider lambdas that compile statements should keep working on such builds as well, and the failure message should only appear when neither way of reaching the compiler exists.

Today createNewStatement looks up exactly one member on SharedSQLiteStatement: the public static method access$createNewStatement taking the statement as its only argument. It invokes it with a null receiver and casts the result to SupportSQLiteStatement. If that lookup throws NoSuchMethodException, the ReflectiveOperationException catch turns it into an IllegalStateException with the text "Room's statement accessor is missing". The comment above the method explains why. Room's createNewStatement is private, and Kotlin emits the public synthetic accessor, which javac refuses to call directly.

The gap is that the accessor is an artifact of how that particular Room build was compiled. It exists because Kotlin code inside the class, probably a lazy initializer, reaches the private function across a lambda boundary. A build written in Java, or one where nothing outside the function body calls it, still declares the private createNewStatement but has no access$ bridge. On such a build the lookup fails, although the private method is exactly what the bridge would have forwarded to. Statements.kt exposes this as an extension on SharedSQLiteStatement, so every caller of that extension fails the same way.

Reaching the private method by reflection is the natural fallback. I keep the accessor as the first choice, because it is public and needs no setAccessible call. Only when getMethod throws NoSuchMethodException do I ask for getDeclaredMethod("createNewStatement") and make it accessible. I put both lookups in a small private helper that returns the Method it found, so the main method does not have to nest one try inside another. I considered always going straight to the declared private method, since it exists in both kinds of build. I prefer not to, because that adds a setAccessible call where the public route already works today.

The two candidates have different shapes. The accessor is static and takes the statement as an argument. The private method is an instance method with no parameters. The caller therefore checks Modifier.isStatic on whatever the helper returns, and invokes with a null receiver and the statement, or with the statement as receiver and no arguments. That needs a new import of java.lang.reflect.Modifier. Invoking either one can still end in InvocationTargetException when the compile itself fails. The existing handling already rethrows the cause if it is a RuntimeException and wraps it otherwise, so both routes share it unchanged. setAccessible can throw SecurityException, which is unchecked; it propagates as it would from any other reflective call here. If neither member exists, the helper lets the second NoSuchMethodException escape, and the existing catch wraps it. The message there says only the accessor is missing, which would no longer be the whole truth. I reword it to name both the accessor and the method, and I update the comment above createNewStatement so it describes the fallback.

For example, take a SharedSQLiteStatement from a Kotlin Room build with the accessor. Today getMethod finds access$createNewStatement, invoke(null, statement) returns a new statement, and the caller gets it. With the change, the helper returns the same static method, isStatic is true, and the same call happens with the same result. Now take a build with only the private createNewStatement. Today the lookup throws NoSuchMethodException and the caller gets IllegalStateException("Room's statement accessor is missing"). With the change, the helper catches that, returns the accessible private method, isStatic is false, and invoke(statement) returns a freshly compiled SupportSQLiteStatement. Beyond that, the one visible difference for callers is the wording of the failure when neither member is present.

Nothing outside this method changes. inputView, hashCodeImpl and withContext are untouched, and the extension in Statements.kt keeps its signature and return type. A test should pin down both routes. On a class that has the accessor, the static method must be chosen. On one without it, the call must still return a statement distinct from the cached one. An exception thrown inside the compile must surface unchanged through either route.

Tests also need the error case. The wrapped IllegalStateException with the new message should appear when both lookups fail.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.reflect.KClass;
 
@@ -32,11 +33,14 @@
     // A new statement compiled from the statement's query, which Room otherwise creates once and
     // caches. Room's createNewStatement is private; Kotlin compiled a public accessor for it,
     // which javac does not call directly because it is synthetic, so it is looked up by name.
+    // Builds of Room without that accessor are served by the private method itself.
     public static SupportSQLiteStatement createNewStatement(SharedSQLiteStatement statement) {
         try {
-            Method accessor = SharedSQLiteStatement.class.getMethod("access$createNewStatement",
-                    SharedSQLiteStatement.class);
-            return (SupportSQLiteStatement) accessor.invoke(null, statement);
+            Method compiler = statementCompiler();
+            Object compiled = Modifier.isStatic(compiler.getModifiers())
+                    ? compiler.invoke(null, statement)
+                    : compiler.invoke(statement);
+            return (SupportSQLiteStatement) compiled;
         } catch (InvocationTargetException e) {
             // The compile failed: its own exception goes on.
             Throwable cause = e.getCause();
@@ -45,7 +49,21 @@
             }
             throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Room's statement accessor is missing", e);
+            throw new IllegalStateException(
+                    "Room's statement accessor and its createNewStatement are missing", e);
+        }
+    }
+
+    // Room's compiler of new statements: the static accessor Kotlin generated, taking the
+    // statement, or else the private instance method itself, made accessible.
+    private static Method statementCompiler() throws NoSuchMethodException {
+        try {
+            return SharedSQLiteStatement.class.getMethod("access$createNewStatement",
+                    SharedSQLiteStatement.class);
+        } catch (NoSuchMethodException e) {
+            Method method = SharedSQLiteStatement.class.getDeclaredMethod("createNewStatement");
+            method.setAccessible(true);
+            return method;
         }
     }
 
